Before a duel, this screen always routes through the play button's normal flow, so someone who plays the same level again and again has to pick it every time. The screen keeps no record of the level last started from it. A long press on the play button should start the duel straight away at the level last played from here. If no level has been played yet, or the stored value is not a valid duel level, it should use level 7, the same level Duello falls back to. The normal click behaviour of both buttons must stay exactly as it is.

Today the screen builds two buttons in `aramaTuslari`. Each one gets a `DuelloAraGecisClickListener` with its array index: 0 is play and 1 is reset. The only way into the duel is the static `openDuello`, which puts the chosen value into the intent as "durum_derecesi" and starts `Duello`. Elsewhere in the program, the click listener calls `openDuello` with 7, 8 or 9, probably after some kind of level choice. The reset dialog listener clears the four prefixed keys per level. Nothing on this screen remembers which level was last started. Each visit therefore costs the same steps even when the player always duels at one level.

The missing piece is a small memory of the last level plus a shortcut to use it. `openDuello` is the one place every level choice passes through, so it is the natural place to record the value. Recording it in the click listener would mean touching three call sites in another class and would leave any future caller out. Putting it inside `openDuello` covers every path at once.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and this is plain Android API. I do not reuse the `SettingsStore` instance, because the only method on it I know about is `clearPreferences`. I would rather not guess at its read or write API. The new preference file and key are separate from the four `msf_...` prefixes, so the run and score data that `Duello` and the reset dialog work with are untouched, and no existing stored format changes. I chain the calls, `getSharedPreferences(...).edit().putInt(...).apply()`, so no `SharedPreferences` import is needed. `apply()` keeps the write off the main thread's critical path right before `startActivity`.

Reading the value happens in a new instance method that returns the stored int with 7 as the default. The duel levels the program uses are 7, 8 and 9, and Duello itself falls back to 7 when the extra is missing. So a value below 7 or above 9 is treated as "nothing useful stored" and also gives 7. I clamp on read rather than refusing to write. That way `openDuello` keeps passing whatever index it is given to the intent, exactly as now, and only the shortcut is protected from a strange stored number.

The shortcut itself is a long-click listener on `aramaTuslari[0]`, set right after the loop that attaches the click listeners. It is an anonymous `View.OnLongClickListener`, so `android.view.View` has to be imported. It calls `openDuello(DuelloAraGecis.this, sonDerece())` and returns true. Returning true consumes the event, so a long press does not also fire the ordinary click and open whatever the play listener shows. Because the shortcut goes through `openDuello`, it also re-stores the same level, which is harmless. The reset button gets no long-press behaviour. That keeps the change to the one purpose and avoids a destructive action on a gesture that is easy to trigger by accident.

One caller-visible difference is that `openDuello` now has a side effect: it writes the level to preferences before starting `Duello`. The call signature, the extra name and the value passed are the same, so the existing `openDuello(araGecis, 7)`, `openDuello(araGecis, 8)` and `openDuello(araGecis, 9)` calls compile and behave as before apart from that write. The Javadoc on `openDuello` says that index becomes Duello's `oyunAyari` and that Duello falls back to 7 when the extra is missing. I extend it to mention that the value is remembered. The header comment describes the two buttons and their shared listener, so it gets a sentence about the long press too.

Here are two examples. On a fresh install, a long press on play under the present lines does nothing special; Android just treats it as a long touch with no listener. Under the new lines, `sonDerece()` finds no key, returns the default 7, and `Duello` starts with "durum_derecesi" = 7. In the second example, the player chooses the level that leads to `openDuello(araGecis, 9)`, finishes, and comes back to this screen. Today they must go through the normal play flow again. With the change, the earlier call stored 9, so a long press reads 9, which lies within 7..9, and starts `Duello` with 9.

A stored value of, say, 12 is an edge case. It could only arrive if some future caller passed an unusual index. Under the new lines, `sonDerece()` sees 12 > 9 and returns 7, so the shortcut never hands Duello a level it does not know. Another edge is the reset flow. Clearing a level's run and scores does not clear the remembered level. That is intended, since the player probably still wants to duel at that level, just with a fresh run.

A test should pin down several things. Calling `openDuello` with 8 leaves 8 under the new key. A long click on the play button after that starts `Duello` with extra "durum_derecesi" equal to 8. With no stored value the long click starts it with 7. A stored 12 or 3 also yields 7. The long-click handler should return true, so the ordinary listener for index 0 is not triggered. A further check is that the four existing prefix fields keep their exact values, since the dialog listener concatenates them with the level.

Finally, `finish()` and the ad loading in `onCreate` are not touched. The shortcut leaves this screen open, just as the normal play path does when it calls `openDuello`, so the interstitial logic in `finish()` sees no new case.

@@ -4,7 +4,9 @@
  * the duel screen and passes the chosen setting as "durum_derecesi", which Duello reads to build
  * its preference names. The four key prefixes equal the ones Duello uses, so they refer to the
  * same stored run and scores. A banner ad and an interstitial ad are loaded on creation, and the
- * interstitial may be shown when the screen finishes.
+ * interstitial may be shown when the screen finishes. Every level passed to openDuello is
+ * remembered, and a long press on the play button opens the duel directly at that last level
+ * (7 when none is stored yet).
  */
 package com.dallevan.carpimtablosu;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 
@@ -41,6 +44,11 @@
     public final String alanPuanAnaKelimeAlt = "msf_dosya_str_duello_puanlari_tut_alt_";
     public final String alanPuanAnaKelimeUst = "msf_dosya_str_duello_puanlari_tut_ust_";
 
+    // Son oynanan düello derecesi
+    public static final String sonDereceDosyaAdi = "msf_duello_son_derece_dosyasi";
+    public static final String sonDereceAnahtar = "msf_duello_son_derece";
+    public static final int varsayilanDerece = 7;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,15 @@
             aramaTuslari[a].setOnClickListener(new DuelloAraGecisClickListener(this, a, 0));
         }
 
+        // Oyna tuşuna uzun basılınca son oynanan derece doğrudan açılır
+        aramaTuslari[0].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDuello(DuelloAraGecis.this, sonDerece());
+                return true;
+            }
+        });
+
         // Reklamlar
         Reklamlar = new ReklamIslemleri(this);
         Reklamlar.reklam_banner_load((AdView) findViewById(R.id.adView_d_ara_gecis));
@@ -80,10 +97,29 @@
 
     /**
      * index becomes Duello's oyunAyari. When the extra is missing, Duello falls back to 7.
+     * index is also remembered as the last played level, read back by sonDerece().
      */
     public static void openDuello(DuelloAraGecis activity, int index) {
+        activity.getSharedPreferences(sonDereceDosyaAdi, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(sonDereceAnahtar, index)
+                .apply();
+
         Intent intent = new Intent(activity, Duello.class);
         intent.putExtra("durum_derecesi", index);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the level last passed to openDuello, or 7 when none is stored yet or the stored
+     * value is not one of the duel levels 7, 8 or 9.
+     */
+    public final int sonDerece() {
+        int derece = getSharedPreferences(sonDereceDosyaAdi, Context.MODE_PRIVATE)
+                .getInt(sonDereceAnahtar, varsayilanDerece);
+        if (derece < 7 || derece > 9) {
+            return varsayilanDerece;
+        }
+        return derece;
+    }
 }
